The profile options screen has no built-in way to hand an edited profile back to whoever launched it, and the result contract reads a profile even when the result code says the screen was cancelled. The screen should return a profile only on a confirmed result, so cancelling never looks like a save.

Today `ProfileContract.parseResult` ignores `resultCode` completely. It only asks whether the returned intent is non-null and then reads the "profile" parcelable from it. A result delivered with `RESULT_CANCELED` therefore still yields a profile, as long as an intent carrying that extra came back. The activity also offers no single place that writes a result under the same "profile" key. Whatever code finishes the screen has to rebuild the intent, pick the key and pick the result code by hand. That is the kind of drift that would break what the class comment states, that the contract and the activity share one key.

I want the activity to own both sides. I will add a public method on `ProfileOptionsActivity` that takes the updated profile, sets `RESULT_OK` with an intent whose "profile" extra holds it, and then calls `finish()`. The fragment, which is probably already reaching into its activity, can then end the flow in one call. On the reading side, `parseResult` returns a profile only when `resultCode == RESULT_OK` and the intent is non-null. I am not adding a separate boolean or a wrapper type for the result. The contract's output type stays `Profile`, so the launcher registered in the main fragment still compiles unchanged, and it ignores the value anyway. `RESULT_OK` is inherited from `Activity` through `FragmentActivity`, and it is in scope inside the nested contract class, so no new import is needed.

Two examples. With `resultCode` equal to `RESULT_CANCELED` (0) and an intent that carries a profile, the present code returns that profile, and the new code returns null. With `RESULT_OK` (-1) and the same intent, both versions return the profile. A plain back press gives `RESULT_CANCELED` and a null intent, which returns null before and after. The new method checks its argument with `Intrinsics.checkNotNullParameter`, matching `createIntent`.

A test should launch the contract, call the new finish method with a profile, and assert that `parseResult` returns an equal profile. A second check should show that a cancelled result with the same intent returns null. The creation path in `onCreate` stays as it is.

@@ -33,7 +33,9 @@
 
         @Override
         public final Profile parseResult(int resultCode, Intent intent) {
-            if (intent != null) {
+            // Only a confirmed result carries a profile back; a cancelled screen yields null even if
+            // an intent with the extra was returned.
+            if (resultCode == RESULT_OK && intent != null) {
                 return IntentCompat.getParcelableExtra(intent, "profile", Profile.class);
             }
             return null;
@@ -59,4 +61,16 @@
         }
         throw new IllegalArgumentException("Required value was null.");
     }
+
+    /*
+     * Returns the given profile to the caller under the same "profile" key that ProfileContract
+     * parses, marks the result as confirmed and closes the screen.
+     */
+    public final void finishWithProfile(Profile profile) {
+        Intrinsics.checkNotNullParameter(profile, "profile");
+        Intent result = new Intent().putExtra("profile", profile);
+        Intrinsics.checkNotNullExpressionValue(result, "putExtra(...)");
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
